The profile screen's local broadcast wiring is spelled out by hand in several places. The four receivers are registered one call at a time, and the same four unregister calls, with the same attached-activity check, appear in both onDestroyView and onDestroy. The login-complete action string is typed out twice, once for listening and once for sending. Adding, renaming or re-routing an event means touching every copy, and the copies can drift apart unnoticed. The wiring should live in one place and each action string should appear once. The actions listened to, their values and the teardown behaviour must not change.

Right now onViewCreated first calls initViews and setupAppropriateViews. It then constructs four receivers from BroadcastUtil (LoginBroadcast, LogoutBroadcast, RechargeBroadcast, BookingBroadcast), each with this fragment as its callback target. After that it makes four separate calls of the form LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("...")). Each call uses a different literal action string. The logged-out action is registered first, then order-completed, then login-complete, then recharge-completed.

Teardown is copied twice. onDestroyView and onDestroy each check getActivity() != null. Inside that check, each calls LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver four times: booking, login, recharge, logout, in that order. The two blocks match character for character. Only onDestroyView carries the comment explaining why the check exists. onUpdateTab repeats the string "android.cyvozo.profile.loginComplete.ACTION" when it sends its own broadcast, so the same action is spelled out once for listening and once for sending.

None of this is wrong at runtime. It is simply more copies than the logic needs. The risk is the usual one with copies. If a fifth receiver is added, or one of the actions changes, the register block, both unregister blocks and possibly onUpdateTab all have to be updated the same way. A typo in one copy of the login-complete string would fail quietly: onUpdateTab would send an action that nothing in this fragment listens for, and the code would still compile.

I want three things. Each action string should be declared once as a named constant. Creating and registering the receivers should be one private helper that onViewCreated calls. Unregistering should be one private helper that both lifecycle methods call. With that, the lifecycle methods say what happens and the helpers say how.

For the constants, I use private static final String fields at the top of the class: ACTION_LOGGED_OUT, ACTION_ORDER_COMPLETED, ACTION_LOGIN_COMPLETE and ACTION_RECHARGE_COMPLETED. Their values are exactly the current literals. These strings are almost certainly sent from elsewhere in the app, probably by the login flow and the payment screens. The values therefore must not change, and the constants stay private. Making them public so other classes could share them would be a wider change across files, and this task is about this file only.

For registration, registerReceivers creates the four receivers in the same order as today and assigns them to the existing fields. It then fetches LocalBroadcastManager once into a local variable and registers each receiver against its single action. The registration order stays logout, booking, login, recharge. Order hardly matters here because each receiver gets its own action, but keeping it costs nothing. Fetching the manager once is only a readability gain. getInstance returns the same process-wide manager each time, so calling it once or four times behaves the same.

I keep the four receiver fields rather than folding the receivers into an array or map. The test code reaches this fragment through a launch helper that returns YourProfileFragment, and keeping the fields as they are avoids surprising anything that inspects the instance. Named fields also keep each receiver tied to its action in an easy-to-read way. A loop over pairs of receivers and actions would need a small holder type or two parallel arrays. Either would add more machinery than the four lines it replaces.

For teardown, unregisterReceivers returns early when getActivity() is null. This is the same check as the current if-block, turned into an early return. The method then unregisters booking, login, recharge and logout through one manager reference, in the same order as today. The comment about getInstance needing a context moves from onDestroyView to this helper's doc comment, since that is now where the check lives. onDestroyView calls super.onDestroyView() and then the helper. onDestroy calls super.onDestroy() and then the helper.

I considered removing the onDestroy call entirely. onDestroyView normally runs before onDestroy whenever a view was created, so the second pass has nothing left to do. I keep the call, and add a short comment that it repeats the teardown and that a second unregister is harmless. LocalBroadcastManager ignores a receiver it does not hold. Keeping the call preserves today's behaviour exactly, including whatever unusual lifecycle path the original author was guarding against. It also reduces the call to one line, so keeping it costs almost nothing.

onUpdateTab keeps its guard on viewpager and isAdded(). It keeps the same broadcast and the same setCurrentItem(1). It just builds the Intent from ACTION_LOGIN_COMPLETE instead of a second literal. The login callbacks, the pager setup and the options menu are not part of this and stay as they are.

Take the logged-out broadcast as a first example. Today an Intent with action "android.cyvozo.profile.loggedout.ACTION" reaches logoutBroadcast because its IntentFilter was built from that literal in onViewCreated. After the change the filter is built from ACTION_LOGGED_OUT, which holds the same string, so the same receiver gets it. From there the receiver probably calls onBroadcasted, as before. A second example is onUpdateTab while the fragment is added. Today it sends "android.cyvozo.profile.loginComplete.ACTION" and selects page 1. After the change it sends ACTION_LOGIN_COMPLETE, with that identical value, and selects page 1. loginBroadcast, registered under the same constant, still gets it.

Edge cases come down to teardown while detached and a second teardown. If getActivity() returns null in onDestroyView, today the block is skipped and nothing is unregistered. The helper's early return skips in the same way. If onDestroyView has already unregistered everything, onDestroy today makes four more unregister calls that do nothing. It still does, now through the helper. If onViewCreated runs again after the view is rebuilt, registerReceivers creates fresh receivers and registers them. That matches today's code, which also creates new receivers on each onViewCreated.

A test should pin down the routing and the teardown rather than the structure. After the fragment is launched through the activity, sending each of the four actions through LocalBroadcastManager should reach the matching callback. For example, the login-complete action should leave the pager with five pages and the logged-out action should leave it with one. After the view is destroyed, sending those same actions should no longer rebuild anything. Calling onUpdateTab on an added fragment should end in the logged-in page set with page 0 selected, which shows that the sent and registered strings still match.

@@ -53,6 +53,15 @@
 
 public class YourProfileFragment extends Fragment implements IBookingDoneCallback, ILoginBroadcastCallback, ILogoutBroadcastCallback, IRechargeCallback {
 
+    /**
+     * Local broadcast actions this fragment listens for, one per receiver. The login action is
+     * also sent by onUpdateTab.
+     */
+    private static final String ACTION_LOGGED_OUT = "android.cyvozo.profile.loggedout.ACTION";
+    private static final String ACTION_ORDER_COMPLETED = "android.cyvozo.orderCompleted.ACTION";
+    private static final String ACTION_LOGIN_COMPLETE = "android.cyvozo.profile.loginComplete.ACTION";
+    private static final String ACTION_RECHARGE_COMPLETED = "android.cyvozo.recharge.completed.ACTION";
+
 
     private TabLayout tabLayout;
 
@@ -132,26 +141,25 @@
         initViews(view);
         setupAppropriateViews();
 
-        // Each receiver is given this fragment as its callback target and is registered below for
-        // exactly one action.
+        registerReceivers();
+    }
+
+    /**
+     * Creates the four receivers with this fragment as their callback target and registers each
+     * for exactly one action. Registered through LocalBroadcastManager, so only broadcasts sent
+     * inside this app process reach these receivers.
+     */
+    private void registerReceivers() {
         loginBroadcast = new BroadcastUtil.LoginBroadcast(this);
         logoutBroadcast = new BroadcastUtil.LogoutBroadcast(this);
         rechargeBroadcast = new BroadcastUtil.RechargeBroadcast(this);
         bookingBroadcast = new BroadcastUtil.BookingBroadcast(this);
 
-        // Registered through LocalBroadcastManager, so only broadcasts sent inside this app
-        // process reach these receivers.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(logoutBroadcast,
-                new IntentFilter("android.cyvozo.profile.loggedout.ACTION"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bookingBroadcast,
-                new IntentFilter("android.cyvozo.orderCompleted.ACTION"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginBroadcast,
-                new IntentFilter("android.cyvozo.profile.loginComplete.ACTION"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(rechargeBroadcast, new IntentFilter(
-                "android.cyvozo.recharge.completed.ACTION"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(logoutBroadcast, new IntentFilter(ACTION_LOGGED_OUT));
+        broadcastManager.registerReceiver(bookingBroadcast, new IntentFilter(ACTION_ORDER_COMPLETED));
+        broadcastManager.registerReceiver(loginBroadcast, new IntentFilter(ACTION_LOGIN_COMPLETE));
+        broadcastManager.registerReceiver(rechargeBroadcast, new IntentFilter(ACTION_RECHARGE_COMPLETED));
     }
 
 
@@ -184,25 +192,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // LocalBroadcastManager.getInstance needs a context, so unregistering is skipped when the
-        // fragment is no longer attached.
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookingBroadcast);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginBroadcast);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rechargeBroadcast);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutBroadcast);
-        }
+        unregisterReceivers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookingBroadcast);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginBroadcast);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rechargeBroadcast);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutBroadcast);
-        }
+        // Repeats the teardown from onDestroyView; unregistering a receiver that is no longer
+        // registered is harmless.
+        unregisterReceivers();
+    }
+
+    /**
+     * LocalBroadcastManager.getInstance needs a context, so unregistering is skipped when the
+     * fragment is no longer attached.
+     */
+    private void unregisterReceivers() {
+        if (getActivity() == null) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(bookingBroadcast);
+        broadcastManager.unregisterReceiver(loginBroadcast);
+        broadcastManager.unregisterReceiver(rechargeBroadcast);
+        broadcastManager.unregisterReceiver(logoutBroadcast);
     }
 
     private void initViews(View view) {
@@ -330,8 +343,7 @@
     @Override
     public void onUpdateTab() {
         if (viewpager != null && isAdded()) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(
-                    "android.cyvozo.profile.loginComplete.ACTION"));
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_LOGIN_COMPLETE));
             viewpager.setCurrentItem(1);
         }
     }
